The route model is only a bag of getters and setters. Screens that show a route's scenic spots keep per-spot selection, single-click, "playing audio" and position state on each entry, yet every screen has to loop over the list itself to find the checked spots, clear selections, number positions or make sure only one spot is marked as playing. That duplicated looping is easy to get subtly wrong, for example leaving two spots marked as playing. I want the route entry to answer these questions and perform these resets for its own spot list, without changing anything the server sends.

Today the three-level tree is pure storage. The file header says outright that no method computes anything and that the code calling the setters alone decides the contents. DataDTO holds a JingQuList of JingQuListDTO entries. Each entry carries the server strings plus a block of "conversion" fields below the 转换类 comment: isCheck, isDanCheck, positionNum, isPlayIng, currentFullName and mapViewMarkName. Those fields never come from the server. They exist only so the UI can hang state on the entries.

That state is list-wide by nature. "Which spots are checked", "which one is playing" and "what position is each spot at" are questions about the whole JingQuList, not one entry. Yet the only tools are per-entry setters. I know the explain screen toggles playback with model.setPlayIng(false) on one entry and model.setPlayIng(true) on another. The edit screen walks a list of JingQuListDTO in a for loop. So each caller probably carries its own loop. The invariant that only one spot plays at a time holds only if every caller remembers to clear the old one first.

I want DataDTO to own these list-wide operations. It already owns the JingQuList field, so it is the natural home. HomeRouteModel sits one level up and holds several routes, so it is the wrong level. JingQuListDTO sees only itself, so it can reset its own flags but cannot coordinate with its siblings. The split therefore follows the tree. A single-entry reset goes on JingQuListDTO. The queries and bulk updates go on DataDTO.

On DataDTO I plan eight methods. getCheckedJingQuList returns, in list order, the entries whose check flag is set, collected into a fresh ArrayList. That needs java.util.ArrayList imported beside the existing List import. Returning a new list matters. The existing getters hand out the stored list by reference, and a caller that removes from the "checked" result should not silently shrink JingQuList. The entries inside are still the same objects, and the doc comment says so. getCheckedCount is just the size of that list.

clearChecks sets check and danCheck to false on every entry and leaves playback and position alone. A selection reset on the edit screen should not stop audio as a side effect.

playOnly(target) sets playIng on every entry to whether that entry is target, compared by reference. It returns true if target was found. Reference comparison is deliberate. The class has no equals, and two spots may share a JingQuId string if the server repeats one. The screens work with the very objects they got from the list anyway. stopAllPlaying is playOnly(null). Since null entries are skipped, no entry can equal null, so every remaining entry ends up not playing. getPlayingJingQu returns the first entry whose playback flag is set, or null.

numberPositions(startNum) writes consecutive positionNum values in list order. I take the start as a parameter rather than hard-coding 0 or 1. Nothing in the class says whether positions are zero-based or one-based, and positionNum already uses 0 to mean "never given a position". A caller that wants to tell numbered entries from untouched ones can start at 1. Last, resetConversionStates calls the per-entry reset on every entry.

On JingQuListDTO, resetConversionState puts check, danCheck and playIng back to false and positionNum back to 0. These are exactly the values a freshly built entry has. I deliberately leave currentFullName and mapViewMarkName alone, even though they sit in the conversion block. They are display text the caller derives, not toggles, and a null name is more likely to break a label than a stale flag is. The doc comment states which fields are kept, so nobody assumes a full wipe.

I considered putting the playback logic into setPlayIng itself, for example by having an entry clear its siblings. An entry has no reference to its parent list, so that would need a back-pointer that JSON mapping would have to fill. The model is built by JsonMananger.jsonToBean, so adding fields could leak into what the mapper reads or writes. I add no fields at all. I also leave every existing getter and setter untouched, so the property names the mapper sees stay the same. The new method names avoid the get/set/is plus field-name patterns, except getCheckedJingQuList, getCheckedCount and getPlayingJingQu. A bean-based serializer could treat those three as read-only properties. That matters only if the model is ever serialized back out. Today it is only read from JSON, where read-only properties without setters are not written.

Edge cases follow the existing null conventions. JingQuList is null until setJingQuList runs. So every helper treats a null list as empty: the query returns an empty list, count 0 and null respectively, the bulk updates do nothing, and playOnly returns false. Null elements inside the list are skipped everywhere, including in numbering. numberPositions therefore counts only real entries, so [A, null, B] with startNum 1 gives A position 1 and B position 2, not 3. If the same entry object appears twice in the list, playOnly marks both occurrences. They are one object, so it is still one spot playing.

A worked example: JingQuList holds A, B and C, and A currently has playIng true. Today, to switch to C, a caller must remember to call A.setPlayIng(false) and C.setPlayIng(true). If it forgets the first call, both A and C report isPlayIng true. With the new methods, playOnly(C) sets A false, B false and C true, and returns true. Calling playOnly with an entry D from some other route sets all three false and returns false. A caller can notice it passed the wrong object instead of silently leaving the old spot marked.

A second example: A and C are checked. getCheckedJingQuList returns a new list [A, C], and getCheckedCount returns 2. After clearChecks, a new call to getCheckedJingQuList returns an empty list and the count is 0, while C's playIng flag from the previous example is still true. After resetConversionStates, C's playIng is false as well, and every positionNum is 0 again.

Several comments become false and have to be mended. The file header says no method computes anything and that the setter-calling code alone decides the contents. It needs to say that DataDTO now has helpers touching only isCheck, isDanCheck, isPlayIng and positionNum. The JingQuList field comment gains a note that the helpers treat null as empty and skip null entries. The JingQuListDTO class comment gains a note that DataDTO's helpers change only the conversion group, which keeps its existing point about F_FullName and currentFullName true. The positionNum comment gets a mention that resetConversionState also returns it to 0 and that numberPositions can assign positions.

Existing callers are unaffected. Nothing existing changes signature or behavior, and adoption by the screens can come later.

Tests should pin down several behaviors. Null list handling should give an empty list, a count of 0, null from getPlayingJingQu, false from playOnly and no exception from the bulk methods. getCheckedJingQuList should preserve order and return a list independent of JingQuList. playOnly should leave exactly the target playing, return false for a foreign entry with all flags cleared, and treat null the same as stopAllPlaying. numberPositions should skip null elements when counting. resetConversionState should keep currentFullName and mapViewMarkName while zeroing the flags and position.

@@ -2,13 +2,16 @@
  * Holds a three-level tree of plain mutable values: the outer object carries a state string, a
  * message string and a list of DataDTO entries; each DataDTO carries scalar strings plus a
  * JingQuList of JingQuListDTO entries; each of those can carry a Lunbolist of LunbolistDTO entries
- * holding one file path string. No method computes anything: every getter returns its field as
- * stored and every setter overwrites it, so the code calling the setters alone decides the
- * contents, in any order. Reference fields stay null until set, booleans start false and
- * positionNum starts at 0.
+ * holding one file path string. Every getter returns its field as stored and every setter
+ * overwrites it, so the code calling the setters decides the contents, in any order. On top of
+ * that, DataDTO offers a few helpers that walk its JingQuList to read or reset the per-entry
+ * selection, playback and position state in one call; they touch only isCheck, isDanCheck,
+ * isPlayIng and positionNum and never the strings that come from the server. Reference fields
+ * stay null until set, booleans start false and positionNum starts at 0.
  */
 package com.norridor.huibase.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +77,8 @@
         private String ThumbNums;
         /**
          * Like data, JingQuList is taken in and handed out by reference and stays null until
-         * setJingQuList is called.
+         * setJingQuList is called. The helpers after setJingQuList treat a null list as empty and
+         * skip null entries.
          */
         private List<JingQuListDTO> JingQuList;
 
@@ -188,9 +192,126 @@
         }
 
         /**
+         * Returns the entries of JingQuList whose check flag is set, in list order, as a new list;
+         * changing the returned list does not change JingQuList, though the entries are shared.
+         * A null JingQuList gives an empty list.
+         */
+        public List<JingQuListDTO> getCheckedJingQuList() {
+            List<JingQuListDTO> checked = new ArrayList<>();
+            if (JingQuList == null) {
+                return checked;
+            }
+            for (JingQuListDTO item : JingQuList) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Counts the entries whose check flag is set; 0 when JingQuList is null.
+         */
+        public int getCheckedCount() {
+            return getCheckedJingQuList().size();
+        }
+
+        /**
+         * Clears the check and danCheck flags of every entry, leaving playback and position alone.
+         */
+        public void clearChecks() {
+            if (JingQuList == null) {
+                return;
+            }
+            for (JingQuListDTO item : JingQuList) {
+                if (item != null) {
+                    item.setCheck(false);
+                    item.setDanCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Marks target as playing and every other entry as not playing, comparing entries by
+         * reference. Returns true if target is in JingQuList; if it is not, or target is null,
+         * every entry ends up not playing and false is returned.
+         */
+        public boolean playOnly(JingQuListDTO target) {
+            if (JingQuList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (JingQuListDTO item : JingQuList) {
+                if (item == null) {
+                    continue;
+                }
+                boolean isTarget = item == target;
+                item.setPlayIng(isTarget);
+                if (isTarget) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sets the playback flag of every entry to false.
+         */
+        public void stopAllPlaying() {
+            playOnly(null);
+        }
+
+        /**
+         * Returns the first entry whose playback flag is set, or null if none is.
+         */
+        public JingQuListDTO getPlayingJingQu() {
+            if (JingQuList == null) {
+                return null;
+            }
+            for (JingQuListDTO item : JingQuList) {
+                if (item != null && item.isPlayIng()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives each non-null entry a positionNum equal to startNum plus its order among the
+         * non-null entries, so numberPositions(1) on three entries sets 1, 2 and 3.
+         */
+        public void numberPositions(int startNum) {
+            if (JingQuList == null) {
+                return;
+            }
+            int next = startNum;
+            for (JingQuListDTO item : JingQuList) {
+                if (item != null) {
+                    item.setPositionNum(next);
+                    next++;
+                }
+            }
+        }
+
+        /**
+         * Calls resetConversionState on every entry.
+         */
+        public void resetConversionStates() {
+            if (JingQuList == null) {
+                return;
+            }
+            for (JingQuListDTO item : JingQuList) {
+                if (item != null) {
+                    item.resetConversionState();
+                }
+            }
+        }
+
+        /**
          * Element type of JingQuList; its fields fall into those above the conversion comment and
          * those below it, and no accessor ties one group to the other, so setting F_FullName
-         * leaves currentFullName unchanged and each must be set on its own.
+         * leaves currentFullName unchanged and each must be set on its own. The list helpers in
+         * DataDTO change only the conversion group.
          */
         public static class JingQuListDTO {
             private String JingQuId;
@@ -234,7 +355,8 @@
             private boolean isDanCheck;//是否被单击
             /**
              * As an int, positionNum reads 0 on an entry never given a position, the same as one
-             * explicitly set to 0, so code needing to tell these apart must track that separately.
+             * explicitly set to 0 or reset by resetConversionState, so code needing to tell these
+             * apart must track that separately, or number from 1 with DataDTO.numberPositions.
              */
             private int positionNum;//位置
             private boolean isPlayIng;//是否在播放语音
@@ -466,6 +588,18 @@
             }
 
             /**
+             * Returns the conversion flags to their starting values: check, danCheck and playIng
+             * become false and positionNum becomes 0. currentFullName, mapViewMarkName and the
+             * fields above the conversion comment keep their values.
+             */
+            public void resetConversionState() {
+                isCheck = false;
+                isDanCheck = false;
+                isPlayIng = false;
+                positionNum = 0;
+            }
+
+            /**
              * Innermost level of the tree, reachable as
              * HomeRouteModel.DataDTO.JingQuListDTO.LunbolistDTO; it keeps F_FilePath exactly as
              * set, with no check on its format.
